A finished take keeps two independent headset flags: whether a headset was plugged in, and whether it had a microphone. Code that needs to know which microphone captured the voice has to combine these itself. That includes whether the instrumental was playing on the loudspeaker and is therefore heard again in the voice file. Nothing stops it from trusting a microphone flag that is set while no headset was plugged in. The record should answer these questions directly and consistently. The existing flags and the parcelled form must stay exactly as they are.

Today the record stores two booleans that come from the recording moment, mWasHeadsetPlugged and mHasMicrophoneOnHeadset. It hands both out unchanged through wasHeadsetPlugged() and hasMicrophoneOnHeadset(). The constructor comment says plainly that both flags are "taken as given". The record wrapper elsewhere in the program forwards both getters one for one, so every consumer of a take gets the same two raw values and nothing more.

The two flags are not independent in meaning. hasMicrophoneOnHeadset only says something when a headset was actually plugged in. Yet nothing in the constructor, the getters or the Parcel constructor ties them together. The combination wasHeadsetPlugged false with hasMicrophoneOnHeadset true can be built and carried across a Parcel, because each flag is written as its own byte and read back with "!= 0". A consumer that reads only hasMicrophoneOnHeadset would then conclude the voice came from a headset microphone when no headset was there at all.

What consumers of a take really want to know is the recording setup. There are three meaningful cases. With no headset, the instrumental plays on the loudspeaker and the built-in microphone picks it up along with the voice. With a headset that has no microphone, the instrumental goes to the ears and the voice probably still comes from the built-in microphone. With a headset microphone, the voice comes from the headset. The second case is based on how the platform usually routes input, so I treat that as probable rather than certain. In any case, the distinction between the three setups is exactly what a mixing or quality step after recording would branch on.

So I want RawRecord to expose the recording setup as one value, worked out from the two flags already stored. I add three public int constants: MICROPHONE_BUILT_IN_WITH_SPEAKER, MICROPHONE_BUILT_IN_WITH_HEADSET and MICROPHONE_HEADSET, with the values 0, 1 and 2. I add an instance method getMicrophoneSource() that returns one of them. I also add a convenience predicate hasInstrumentalInVoice(), which is true only for the loudspeaker case. That is the question most likely to be asked after a take: whether the voice file carries the instrumental too.

The combination rule lives in a public static method, microphoneSourceOf(wasHeadsetPlugged, hasMicrophoneOnHeadset), and getMicrophoneSource() delegates to it. The recording code builds a RawRecord right after capturing, from a recordPath, an instrumentVolume and the two flags. It may want the same answer before or without building a record, and a static helper keeps the rule in exactly one place. The rule is that a missing headset wins: if wasHeadsetPlugged is false the result is MICROPHONE_BUILT_IN_WITH_SPEAKER, whatever the microphone flag says. Otherwise the microphone flag chooses between MICROPHONE_HEADSET and MICROPHONE_BUILT_IN_WITH_HEADSET.

Take a record built with wasHeadsetPlugged false and hasMicrophoneOnHeadset true. Today a caller sees false and true and has to notice the contradiction on its own. With the new lines, getMicrophoneSource() returns 0 (MICROPHONE_BUILT_IN_WITH_SPEAKER) and hasInstrumentalInVoice() returns true. Now take the test fixture's values, false and false. Today a caller sees false and false; afterwards it gets source 0 and true as well. For true and false the source is 1 and hasInstrumentalInVoice() is false. For true and true it is 2 and again false.

One approach the code suggests is to store the source as a sixth field and write it to the Parcel. I reject that. The class header comment insists that the writer and the Parcel constructor walk the same five fields in the same order. A sixth field would change the parcelled layout that restored takes probably rely on. It would also make the stored source and the two flags able to disagree. Deriving the value on every call keeps the Parcel layout untouched and cannot drift from the flags.

Another approach is to make hasMicrophoneOnHeadset() itself return false when no headset was plugged in. That would change what the existing getter returns, and the record wrapper forwards that getter as is, so its callers would see a different answer than today. The task is to add an answer, not to alter an existing one. So both raw getters keep returning exactly what they return now. I add a short javadoc on hasMicrophoneOnHeadset() that says it is the raw flag and points to getMicrophoneSource() for the combined meaning.

I keep the constants as plain ints with javadoc rather than introducing an int-def annotation. The file's imports give me no such annotation to build on. The annotations it uses, Records.Type and Records.Singer, belong to another class that I am not changing. Plain public static final ints are also directly usable from the static helper and from callers in other packages. The values 0, 1 and 2 exist only in memory, never in the Parcel, so their numbering carries no compatibility weight.

Several comments have to follow the change so none of them becomes false or misleading. The class header now says that the two headset flags are kept raw and that getMicrophoneSource combines them. The constructor comment still says the flags are taken as given, which remains true. I extend it to say that a microphone flag set without a headset is accepted there but ignored by getMicrophoneSource. The writeToParcel comment gains a sentence noting that the microphone source is not written, because it is worked out again from the two flag bytes after reading.

Edge cases are few, because the inputs are two booleans and all four combinations have a defined result. No exception is possible and the constructor's null checks are untouched. Because getMicrophoneSource() reads only the final fields, the answer is the same before and after a Parcel round trip. The Parcel constructor maps any non-zero byte to true, and a written 1 or 0 comes back as true or false. The same flags therefore reproduce the same source.

A test should pin down all four flag combinations through both the static helper and a constructed record. The combination wasHeadsetPlugged false with hasMicrophoneOnHeadset true must give MICROPHONE_BUILT_IN_WITH_SPEAKER, since that is the case the rule exists for. It should also check that hasInstrumentalInVoice() is true only when no headset was plugged in. Finally, a record written to a Parcel and read back through CREATOR should report the same getMicrophoneSource() and still return the original raw values from wasHeadsetPlugged() and hasMicrophoneOnHeadset().

Nothing existing changes for callers. The constructor signature, the Parcel layout, every current getter and CREATOR stay as they are. The new members are additions only. The restore path and the after-record screen that read getVoiceFilePath() and getRecordIntent() are unaffected, and the test fixture's construction with 0.8f, false and false still compiles and behaves the same.

@@ -5,6 +5,8 @@
  * from the intent, so they always match it. Instances cross Android component boundaries as a
  * Parcel, with writeToParcel and the Parcel constructor walking the same five fields in the same
  * order.
+ * The two headset flags are kept raw; getMicrophoneSource combines them into the microphone that
+ * took the voice and tells whether the instrumental was playing on the loudspeaker at the time.
  */
 package com.belberio.apps.karaokey.models.record;
 
@@ -21,11 +23,29 @@
 	private final boolean mWasHeadsetPlugged;
 	private final boolean mHasMicrophoneOnHeadset;
 
+	/**
+	 * No headset was plugged: the instrumental played on the loudspeaker and the voice was taken
+	 * by the device's built-in microphone, so the voice file also carries the instrumental.
+	 */
+	public static final int MICROPHONE_BUILT_IN_WITH_SPEAKER = 0;
+
+	/**
+	 * A headset without a microphone was plugged: the instrumental played in the headset and the
+	 * voice was taken by the device's built-in microphone.
+	 */
+	public static final int MICROPHONE_BUILT_IN_WITH_HEADSET = 1;
+
+	/**
+	 * A headset with a microphone was plugged and the voice was taken by that microphone.
+	 */
+	public static final int MICROPHONE_HEADSET = 2;
+
 	public RawRecord(RecordIntent recordIntent,
 			String voiceFilePath, float instrumentalVolume,
 			boolean wasHeadsetPlugged, boolean hasMicrophoneOnHeadset) {
 		// Only the intent and the path are checked, so a null for either throws before any field
-		// is set; the volume and both flags are taken as given.
+		// is set; the volume and both flags are taken as given. A microphone flag set without a
+		// headset is accepted here too, and getMicrophoneSource ignores it.
 		Preconditions.checkNotNull(recordIntent);
 		Preconditions.checkNotNull(voiceFilePath);
 		mVoiceFilePath = voiceFilePath;
@@ -39,6 +59,10 @@
 		return mRecordIntent;
 	}
 
+	/**
+	 * Raw flag as captured at record time. It only has a meaning while a headset was plugged; use
+	 * {@link #getMicrophoneSource()} for the microphone that actually took the voice.
+	 */
 	public boolean hasMicrophoneOnHeadset() {
 		return mHasMicrophoneOnHeadset;
 	}
@@ -84,6 +108,34 @@
 		return mWasHeadsetPlugged;
 	}
 
+	/**
+	 * @return one of {@link #MICROPHONE_BUILT_IN_WITH_SPEAKER},
+	 *         {@link #MICROPHONE_BUILT_IN_WITH_HEADSET} or {@link #MICROPHONE_HEADSET}
+	 */
+	public int getMicrophoneSource() {
+		return microphoneSourceOf(mWasHeadsetPlugged, mHasMicrophoneOnHeadset);
+	}
+
+	/**
+	 * @return true when the instrumental played on the loudspeaker during the take and so is
+	 *         likely heard again in the voice file
+	 */
+	public boolean hasInstrumentalInVoice() {
+		return getMicrophoneSource() == MICROPHONE_BUILT_IN_WITH_SPEAKER;
+	}
+
+	/**
+	 * Works out which microphone took a voice from the two headset flags. The microphone flag only
+	 * counts while a headset was plugged, so a take without a headset is always
+	 * {@link #MICROPHONE_BUILT_IN_WITH_SPEAKER} whatever that flag says.
+	 */
+	public static int microphoneSourceOf(boolean wasHeadsetPlugged, boolean hasMicrophoneOnHeadset) {
+		if (!wasHeadsetPlugged) {
+			return MICROPHONE_BUILT_IN_WITH_SPEAKER;
+		}
+		return hasMicrophoneOnHeadset ? MICROPHONE_HEADSET : MICROPHONE_BUILT_IN_WITH_HEADSET;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,7 +149,8 @@
 		dest.writeString(this.mVoiceFilePath);
 		dest.writeFloat(this.mInstrumentalVolume);
 		// Each flag goes out as one byte, 1 for true and 0 for false, and the Parcel constructor
-		// treats any non-zero byte as true.
+		// treats any non-zero byte as true. The microphone source is not written: it is worked out
+		// again from these two flags after reading.
 		dest.writeByte(this.mWasHeadsetPlugged ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.mHasMicrophoneOnHeadset ? (byte) 1 : (byte) 0);
 	}
